A table row's badge can look different depending on how it arrived. When the value comes in while the row is on screen, it goes straight to the badge view exactly as given. When the row is bound, a value that trims to "0" is cleared instead. So a zero count stays visible until the row scrolls off and back. Empty or blank values, and values with stray whitespace, also produce an empty or padded bubble. The badge should show the same result for the same value however it is delivered.

The row has two paths that put a badge on screen. In `makeView`, after binding the image and title, the code checks `badge != null && !TextUtils.equals(badge.trim(), "0")`. It shows the raw `badge` when that holds and calls `setText(null, true)` otherwise. In `setBadge`, when `viewElement` is non-null and its `currentId` still equals this item's `id`, the code calls `viewElement.badgeView.setText(badge, true)` with whatever string came in. It applies no check to the value before storing it in the field.

So the live path and the bind path disagree. Suppose the badge source reports zero while the row is visible. `setBadge("0")` writes "0" into the badge view and the bubble shows a zero. When the list later recycles and rebinds the row, `makeView` sees that "0" trims to "0" and clears it. What the user sees depends on scroll history rather than on the value, and that is the bug.

There are smaller inconsistencies in the bind path too. It uses `trim()` only to test for zero, then shows the untrimmed string. So " 5" becomes a bubble with a leading space. An empty string, or one made only of spaces, trims to "" and is not "0". `makeView` therefore hands "" or "  " to the badge view and probably draws an empty bubble. Nothing useful is conveyed by such a value; it means "no badge" just as null does.

I want one rule, applied in one place, that both paths go through. A raw value is turned into display text as follows. Null stays null. Anything else is trimmed. A trimmed result that is empty or equal to "0" becomes null, meaning clear. Any other trimmed result is shown as is.

I put that rule in a small static `displayBadge` method. A private `applyBadge(TableViewElement)` writes `displayBadge(this.badge)` into the holder's badge view with the same `true` second argument both paths already pass. `makeView` then calls `applyBadge(this.viewElement)` instead of carrying its own if/else. `setBadge` stores the value first and then calls `applyBadge(viewElement)` under the existing holder check.

Storing before applying matters, because `applyBadge` reads the field rather than taking the string as a parameter. That keeps a single source of truth. Whatever is on screen is exactly what the next bind would produce.

I considered copying the zero check into `setBadge` instead. That would be the smallest fix, but it leaves the trimming and blank handling to drift again the next time one path is touched. A shared helper is the obvious shape here, since both paths already do the same `setText(..., true)` call on the same view.

I also considered doing the normalisation when the value is stored, so `badge` holds the cleaned string. I keep the raw value in the field. The interface getter is `getBadgeId`, not a badge getter, so nothing outside reads the stored badge through this class. Still, cleaning at display time keeps the rule local to rendering and leaves the stored value as received.

Some cases stay exactly as they are. The stale-holder check in `setBadge` is unchanged. If the holder has been rebound to another item, `currentId` differs, nothing is written, and the value waits for the next bind as before. A null `viewElement`, before any bind, also just stores the value. Callers construct the item the same way as before, and `getBadgeId`, `getLayoutId` and `getViewElement` are untouched.

Some results change, and callers would notice them. A bound row receiving "0" or " 0" through `setBadge` now clears the bubble instead of showing the zero. An empty or blank value now clears instead of drawing an empty bubble, on both paths. Padded values such as " 12 " now show as "12". Values like "00" or "-1" are not treated as zero; they trim to something other than "0" and are shown, as `makeView` already does today. I do not want to invent meaning for them.

Two examples make the difference concrete. Take a bound row where `setBadge(" 0")` arrives. Today the badge view receives " 0" and shows it; after a rebind it is cleared. With the new lines, `displayBadge(" 0")` trims to "0", returns null, and `setText(null, true)` clears it on both paths. Now take `setBadge(" 3 ")` on a bound row. Today it shows " 3 " live and " 3 " again on rebind, since the rebind path never uses the trimmed string. With the new lines both paths show "3".

The file header comment describes how `setBadge` and `makeView` interact, so I update it to say both paths normalise the same way. I also replace the comment above the badge block in `makeView`, which describes only the bind path's old test.

A test should pin down a few things. First, binding and then calling `setBadge` with "0", " 0", "" and "   " leaves the badge view cleared. Second, `setBadge(" 7 ")` on a bound row and a fresh bind of an item holding " 7 " both produce "7". Third, after a holder is rebound to a different id, `setBadge` on the first item does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Renders one table row with an image, a title and a badge anchored to the title, and keeps the
  * badge current when setBadge arrives after binding. makeView records the bound holder and tags it
- * with this id. setBadge writes to the holder only while that tag still matches; otherwise it just
- * stores the value for the next bind.
+ * with this id. setBadge stores the value and writes it to the holder only while that tag still
+ * matches; otherwise the value waits for the next bind. Both paths show the badge the same way:
+ * the value is trimmed, and a null, blank or "0" badge is cleared rather than shown.
  */
 package com.dalbelio.adapter.item;
 
@@ -41,10 +42,18 @@
 	
 	@Override
 	public void setBadge(String badge) {
+		this.badge = badge;
 		if (viewElement != null && TextUtils.equals(viewElement.currentId, this.id)) {
-			viewElement.badgeView.setText(badge, true);
+			applyBadge(viewElement);
 		}
-		this.badge = badge;
+	}
+
+	/**
+	 * Shows the stored badge on the given holder, normalised the same way for a fresh bind and
+	 * for a later setBadge call.
+	 */
+	private void applyBadge(TableViewElement element) {
+		element.badgeView.setText(displayBadge(this.badge), true);
 	}
 
 	@Override
@@ -75,13 +84,24 @@
 		this.viewElement.image.setUrl(this.imageUrl);
 		this.viewElement.title.setText(this.title);
 		
-		// A null badge, or one that trims to "0" such as " 0", is cleared rather than shown.
-		if (badge != null && !TextUtils.equals(badge.trim(), "0")) {
-			this.viewElement.badgeView.setText(badge, true);
-		} else {
-			this.viewElement.badgeView.setText(null, true);
+		// A null, blank or zero badge such as " 0" is cleared rather than shown; see displayBadge.
+		applyBadge(this.viewElement);
+		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a raw badge value, or null when the badge should be cleared.
+	 * Surrounding whitespace is dropped; a null, blank or "0" value clears the badge.
+	 */
+	private static String displayBadge(String badge) {
+		if (badge == null) {
+			return null;
 		}
-		return convertView;
+		String trimmed = badge.trim();
+		if (trimmed.length() == 0 || TextUtils.equals(trimmed, "0")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public class TableViewElement implements ViewElement {
